A medal bean holds its per-level artwork only as a plain list, and nothing on the bean says which entry belongs to which medal level. Callers have to know that levels count from 1, subtract one themselves, and cope with a medal that is not earned or has a level beyond the list. Let the medal answer these questions for a given level: which picture and resource to show, which levels are already earned, what comes next, and whether the level is earned or the top one. Existing accessors and the saved form of medals must stay as they are.

The bean keeps its per-level artwork in `level`, a `List<LeveBean>`, and `getLevel` hands that list straight out. Each `LeveBean` has an image and a resource string and, as its own comment says, no field naming its level. The only link between a level number and its artwork is therefore the position in the list, and today that link is only hinted at by the field comment, which talks about what 1, 2 and 3 look like.

That leaves the rule to the callers. The dress-up code takes the list from `getLeve()`, calls `get(medalBean.getLevel()-1)` on it and reads the image, so it already relies on levels starting at 1. Nothing in the bean states this, and any other screen that needs the artwork has to work out the same subtraction again. One that forgets it shows the next level's picture, or runs off the end at the top level.

The raw list also gives no help with levels it does not hold. Level 0 turns into index -1, which a list rejects with an exception, and so does a level one past the last entry. The bean already has a sensible answer for the first case: the field right after `level` is commented as the grey icon for a medal that is not unlocked. The two pieces simply are not joined up anywhere.

I want the bean to own the lookup, since it holds both the list and the grey icon. The centre of it is `getLeveAt(int medalLevel)`, which returns the entry for a level counted from 1. The picture, the resource and the next step are all built on it, so the subtraction exists in one place and the other methods can speak only in levels.

The obvious alternative is to put a level number into `LeveBean`. I decide against it. Gson writes the fields of an object, so a new field would probably change the text saved for the level list, and entries saved earlier would come back with 0 in it. Somebody would also have to fill the number in whenever a list is set. The position already carries the information, so I read it from there and say so in the comments on the field and on `LeveBean`.

For levels outside the list I treat the two ends differently. Below 1 means the medal is not earned, so `getLeveAt` returns null. Above the last entry I return the last entry. The level a user holds and the medal definition probably arrive separately, so a definition can lag behind. Showing the best known artwork is closer to the truth than showing nothing for a medal that the user does have.

Take a medal with two entries whose images are "silver.png" and "gold.png", and whose own image is "grey.png". For level 2 the present route is `getLevel().get(2 - 1).getImage()`, which gives "gold.png", and `getLevelImage(2)` gives "gold.png" as well. A caller that moves from the hand-written index to the new method gets the same picture for every level the list holds, as long as the entry has an image.

For level 0 on the same medal, the present route asks for index -1 and throws. With the new code `Math.min(0, 2)` is 0, which is below 1, so `getLeveAt(0)` is null and `getLevelImage(0)` returns "grey.png". For level 3 the present route asks for index 2 of a two-entry list and throws too, while `Math.min(3, 2)` is 2 and `getLevelImage(3)` returns "gold.png".

`getLevelImage` also falls back to the medal's own image when an entry exists but its image is null or empty. An earned medal then appears with the grey icon, which is not perfect, but it beats an empty space, and `isEarned` still tells the screen the real state. The resource string has no such substitute on the medal, so `getLevelResource` returns null when there is no entry and otherwise passes on whatever the entry holds.

A medal can have no levels at all, either as a null list or an empty one. `getMaxLevel` reports 0 for both, and the other lookups go through it before touching the list, so none of them needs its own check. On such a medal `getLeveAt` is null for any level, `getLevelImage` gives the medal's own image, and `getEarnedLeves` gives an empty list.

`getNextLeve` needs a little care at both ends. On the two-entry medal, level 1 gives the second entry, and level 2 or more gives null because nothing is left to earn. Level 0 gives the first entry, and so does a negative number, because I raise the target to at least 1. On a medal without levels a negative number gets past the first comparison, but `getLeveAt(1)` then answers null, so the result is still right.

`getEarnedLeves` returns a fresh `ArrayList` rather than a view of the field. `getLevel` exposes the live list, and a screen that reorders or trims the earned entries for display should not damage the medal in doing so. The entries themselves are shared, not copied, which is enough for that purpose. This is the only method that needs a new import, and it holds the entries lowest level first because that is the order of the list.

`isEarned` and `isTopLevel` take the level as an argument instead of remembering it. The bean describes the medal, not a person's progress, and storing a user's level here would mix the two and add a field to something that is saved. `isTopLevel` requires the level to be earned, so level 0 on a medal without levels is not reported as complete, while level 1 on that medal is, since there is nothing further to reach. I add no field anywhere and leave `getLevel` handing out the same list, so code that indexes it by hand keeps working and can move over when it suits.

A test should pin the ends and not only the middle. On the two-entry medal I would check levels -1, 0, 1, 2 and 3 for the image, the next entry and both yes-or-no answers, and repeat a few of them with a null list and an empty one. It should also cover an entry with an empty image, and confirm that clearing the result of `getEarnedLeves` leaves `getMaxLevel` unchanged. One more check worth having is that the Gson text of a medal contains no new keys, since the saved form must not move.

@@ -3,7 +3,8 @@
  * and a list of per-level image and resource pairs. getMedalName resolves the name map through
  * UserManager. The nested Converter turns the level list into a Gson JSON string and back, so the
  * list can be held as one text value. getLeve/setLeve and getLevel/setLevel are two accessor pairs
- * over the same level field.
+ * over the same level field. The lookups that take a medalLevel count levels from 1 and read them
+ * from the position in that list, so callers need no index arithmetic of their own.
  */
 package com.lee.module_base.api.bean.staticbean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lee.module_base.base.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
     //主键id
     private long id;
     //各牌等级资源  1 2是银、金牌，3是银框铜、撞金牌
+    //列表第N项对应等级N，等级从1开始，0表示未获得
     private List<LeveBean> level;
     //大标志：未解锁的灰度图标
     private String image;
@@ -61,6 +64,71 @@
     }
 
     /**
+     * Entries earned up to and including a medal level, lowest level first; empty when nothing is
+     * earned. The list is a new one, so changing it leaves the level list of the medal alone.
+     */
+    public List<LeveBean> getEarnedLeves(int medalLevel) {
+        List<LeveBean> earned = new ArrayList<>();
+        int known = Math.min(medalLevel, getMaxLevel());
+        for (int i = 0; i < known; i++) {
+            earned.add(this.level.get(i));
+        }
+        return earned;
+    }
+
+    /**
+     * Entry that stands for a medal level, where level 1 is the first entry of the list. A level
+     * below 1 is not earned and gives null, as does a medal without levels. A level above the
+     * last entry gives the last entry, since the medal is still earned.
+     */
+    public LeveBean getLeveAt(int medalLevel) {
+        int known = Math.min(medalLevel, getMaxLevel());
+        if (known < 1) {
+            return null;
+        }
+        return this.level.get(known - 1);
+    }
+
+    /**
+     * Image to show for a medal level: the one of its entry, or the grey icon of the medal when
+     * there is no entry for the level or the entry carries no image.
+     */
+    public String getLevelImage(int medalLevel) {
+        LeveBean leve = getLeveAt(medalLevel);
+        if (leve == null || leve.getImage() == null || leve.getImage().isEmpty()) {
+            return this.image;
+        }
+        return leve.getImage();
+    }
+
+    /**
+     * Resource of the entry for a medal level. The medal itself has no resource to fall back on,
+     * so the result is null when there is no entry for the level.
+     */
+    public String getLevelResource(int medalLevel) {
+        LeveBean leve = getLeveAt(medalLevel);
+        return leve == null ? null : leve.getResource();
+    }
+
+    /**
+     * Highest level the medal has, which equals the number of entries; 0 without a level list.
+     */
+    public int getMaxLevel() {
+        return this.level == null ? 0 : this.level.size();
+    }
+
+    /**
+     * Entry that can be earned after a medal level, or null when nothing is left to earn. For a
+     * level below 1 that is the entry of level 1.
+     */
+    public LeveBean getNextLeve(int medalLevel) {
+        if (medalLevel >= getMaxLevel()) {
+            return null;
+        }
+        return getLeveAt(Math.max(medalLevel + 1, 1));
+    }
+
+    /**
      * Resolved through UserManager on every call; the raw map stays available from getName.
      */
     public String getMedalName() {
@@ -85,6 +153,21 @@
 
     public int getSort() {
         return this.sort;
+    }
+
+    /**
+     * Levels count from 1, so anything below means the medal is still locked.
+     */
+    public boolean isEarned(int medalLevel) {
+        return medalLevel >= 1;
+    }
+
+    /**
+     * True when the medal is earned and no higher level is left. An earned medal without a level
+     * list counts as complete.
+     */
+    public boolean isTopLevel(int medalLevel) {
+        return isEarned(medalLevel) && medalLevel >= getMaxLevel();
     }
 
     public void setDesc(Map<String, String> desc) {
@@ -154,7 +237,8 @@
 
     /**
      * Holds one entry of the level list, an image and a resource string; it has no field naming
-     * its level, so entries differ only by content and position.
+     * its level, so entries differ only by content and position. The position is the level: the
+     * first entry is level 1, and getLeveAt of the medal does that lookup.
      */
     public static class LeveBean {
         private String image;
